Loading an episode re-reads the season's episode list right after submitting it, guarding against a null list that can no longer occur there. It then fetches and parses the stored login JSON four separate times, once for each of host, port, username and password. This makes the URL-building step harder to follow and change. The resulting stream URL must stay exactly the same.

After the episode strip is set up, `onChanged` does two redundant things on its way to the stream URL. First, it reads `seriesData.seasons.get(history.seasonIndex).episodes` a second time to pick the container extension, and it checks that list for null. But the line just before it is `Objects.requireNonNull(episodeList)`, followed by `submitList(episodeList)`. Nothing in between touches `seriesData`, so the re-read returns the same non-null list and the `episodeList == null` branch is dead. Second, it fetches the "xstreamAuth" string from prefs four times and runs `decodeFromString` with `Auth.Companion.serializer()` four times. Each copy keeps one field: url and port from `serverInfo`, username and password from `userInfo`. The duplication hides the fact that there is only one auth object in play.

I want to drop the second list lookup and pick the episode straight from `episodeList`, collapsing the nested ifs into a single fallback to "mkv" when the episode or its `containerExtension` is null. For the auth, I read the pref once, decode once into an `Auth`, and take `serverInfo` and `userInfo` from it. The four `String.valueOf` expressions keep their exact shape, so a missing section or field still writes the text "null" into the URL instead of failing. I keep the existing `Json json = SharedPrefExtensionKt.json` line, so the imports stay as they are. I prefer this to a helper method per field: a helper would still decode four times, and the fields share one object anyway.

On edge cases, `episodeList.get(history.episodeIndex)` still throws for an index outside the season, just as before, so I keep that comment. A null list already throws at `requireNonNull` before this point, so dropping the null branch changes no outcome. If the stored JSON is malformed, the old code throws on the first of its four decodes and the new code throws on its only decode, with the same exception. The comment claiming that a null list falls back to "mkv" becomes false and is mended, and so is the one about four decodes. The URL format, the masked log line and the `setMediaItem` call stay exactly as they are.

Two examples. Take stream id 42, an episode with a null `containerExtension`, and auth whose server info has url "srv" and port "8080", with user "u" and password "p". The old and new code both produce http://srv:8080/series/u/p/42.mkv. If the auth's server info is absent, both produce http://null:null/series/u/p/42.mkv. An episode with extension "mp4" yields 42.mp4 either way.

A test should pin down the mkv fallback for both a null episode and a null extension, the literal "null" host and port when server info is missing, and an out-of-range `episodeIndex` still throwing. It would also be worth checking that the pref is read only once.

@@ -70,43 +70,24 @@
         // submitted.
         Objects.requireNonNull(episodeList);
         fragment.horizontalEpisodeAdapter.submitList(episodeList);
-        // The list is read again for the extension; a null list, null episode or null
-        // containerExtension all fall back to "mkv", so stream id 42 with no extension ends in
-        // 42.mkv.
-        episodeList = seriesData.seasons.get(history.seasonIndex).episodes;
-        String extension;
-        if (episodeList == null) {
-            extension = "mkv";
-        } else {
-            // Throws if episodeIndex is outside this season's list.
-            Episode episode = episodeList.get(history.episodeIndex);
-            if (episode == null) {
-                extension = "mkv";
-            } else {
-                extension = episode.containerExtension;
-                if (extension == null) {
-                    extension = "mkv";
-                }
-            }
-        }
+        // A null episode or null containerExtension falls back to "mkv", so stream id 42 with no
+        // extension ends in 42.mkv.
+        // Throws if episodeIndex is outside this season's list.
+        Episode chosen = episodeList.get(history.episodeIndex);
+        String extension = chosen != null && chosen.containerExtension != null ? chosen.containerExtension : "mkv";
 
-        // Each of the four fields decodes the same stored auth JSON again; only the picked field
-        // differs.
-        String hostAuth = SharedPrefExtensionKt.prefs(fragment.requireContext()).getString("xstreamAuth", "");
+        // The stored auth JSON is decoded once; server and user fields are read from the result.
+        String authJson = SharedPrefExtensionKt.prefs(fragment.requireContext()).getString("xstreamAuth", "");
         Json json = SharedPrefExtensionKt.json;
-        ServerInfo hostInfo = json.decodeFromString(Auth.Companion.serializer(), hostAuth).serverInfo;
-        // String.valueOf writes the text "null" into the URL when server info or its url is
-        // missing, rather than failing.
-        String host = String.valueOf(hostInfo != null ? hostInfo.url : null);
-        String portAuth = SharedPrefExtensionKt.prefs(fragment.requireContext()).getString("xstreamAuth", "");
-        ServerInfo portInfo = json.decodeFromString(Auth.Companion.serializer(), portAuth).serverInfo;
-        String port = String.valueOf(portInfo != null ? portInfo.port : null);
-        String userAuth = SharedPrefExtensionKt.prefs(fragment.requireContext()).getString("xstreamAuth", "");
-        UserInfo userInfo = json.decodeFromString(Auth.Companion.serializer(), userAuth).userInfo;
+        Auth auth = json.decodeFromString(Auth.Companion.serializer(), authJson);
+        ServerInfo serverInfo = auth.serverInfo;
+        UserInfo userInfo = auth.userInfo;
+        // String.valueOf writes the text "null" into the URL when a section or field is missing,
+        // rather than failing.
+        String host = String.valueOf(serverInfo != null ? serverInfo.url : null);
+        String port = String.valueOf(serverInfo != null ? serverInfo.port : null);
         String username = String.valueOf(userInfo != null ? userInfo.username : null);
-        String passwordAuth = SharedPrefExtensionKt.prefs(fragment.requireContext()).getString("xstreamAuth", "");
-        UserInfo passwordInfo = json.decodeFromString(Auth.Companion.serializer(), passwordAuth).userInfo;
-        String password = String.valueOf(passwordInfo != null ? passwordInfo.password : null);
+        String password = String.valueOf(userInfo != null ? userInfo.password : null);
         String streamId = history.streamId;
         // series stream: http://host:port/series/username/password/streamId.extension
         String url = "http://" + host + ":" + port + "/series/" + username + "/" + password + "/" + streamId + "." + extension;
